The Home screen tests check each interaction once, against one Home that lives for the whole test. Several lifecycle paths a user hits every day are never checked. A configuration change rebuilds Home. The overlay permission is granted on the system screen and the user comes back. Home is destroyed while the floating button is still up. Home is opened again after quitting. A regression in rebinding, in keeping the ripple in step, or in the service keeping the button alive would pass unnoticed. Extend the suite so these paths are pinned down, and tighten the existing cases where they leave outcomes unchecked.

Today every test starts from start(), which builds one HomeActivity, idles so the bind callback lands, and then drives that single instance. The cases cover a click without permission, a show and hide with permission, onResume against a service changed behind Home's back, a second Home built beside the first, the help shake, and the back-to-exit flow that ends with pause, stop and destroy. What they never do is let Home go away and come back while the service carries on. In practice that is the main reason the app starts HideService as well as binding it.

The first gap is recreation. A rotation destroys Home and builds a new one. If the new Home misses its connection callback, or the old one fails to unbind, the ripple shows the wrong state or the application leaks a connection. The suite has nothing that looks at this. ActivityController.recreate() is the natural tool. It runs the old instance down, builds a fresh one, and leaves the controller pointing at it. After idle(0), the new Home's connection callback has run. At that point I can ask three things. Is it really a different instance? Is there still exactly one bound connection? Is the new ripple selected and animating, because the button was shown before the change? Clicking the new Home's toggle should then hide the button on the same mService, which proves the new instance talks to the same service and not a stale one.

The second gap is the return from the permission screen. toggleWithoutOverlayPermissionOpensThePermissionScreen stops at the point where the settings intent is fired. Nothing checks that a user who grants the permission and comes back can then turn the button on. I want one case that runs the whole round trip. The first click sends the user to ACTION_MANAGE_OVERLAY_PERMISSION and leaves mService off. Then ShadowSettings.setCanDrawOverlays(true) is called and onResume runs with the ripple still idle. With the button off, no launcher start should be queued at that point, so getNextStartedActivity() should be null. The next click then shows the button, opens the float_button window, starts the ripple and goes home. Both the fail and the start events should be in the log.

The third gap is what happens to a shown button when its Home is destroyed. backOpensTheExitScreenAndOnlyItsQuitFinishesHome destroys Home with the button off, so it only proves the unbind. The more telling case is a destroy while the button is showing. The connection count must drop to zero, but isFloatingButtonShowing() must stay true, and both the float_button and at_cancel_view windows must still be found. A Home built afterwards should bind once, read the running state on connecting, and be able to turn the button off, which removes both windows.

The fourth gap is a fresh start after quitting. After RESULT_OK finishes Home and the controller destroys it, opening Home again should start and bind HideService anew, with the ripple unselected and idle. There is a wrinkle in how started services are read. getNextStartedService() in Robolectric most likely drains a queue shared through the instrumentation, not one held per context. The first Home's start would then still be waiting in it, and reading it after building the second Home would pass whether or not the second Home started anything. So I drain the first Home's entry before building the next Home. Only then does the read belong to the new one. If the queue turns out to be per context, the drain is harmless and the read on the new Home is still right.

Alongside the new cases, several existing checks leave an outcome open. startShowsTheToggleBindsTheServiceAndLogsTheEnter asserts the toggle is visible but never that a fresh Home begins with the button off and the ripple unselected and still. I add those three assertions. The toggle test checks the ripple animation stops on hide but not that it is deselected. It also does not check that hiding stays in Home and queues no second launcher start, or that the connection count stays at 1 through both clicks. I add all three.

In resumeAndConnectionBringTheRippleInLineWithTheService, the second Home is built while mHome is still alive. Each Home should hold its own connection, so the application should report 2 at that point. That is worth pinning, because a shared or replaced connection object would be a real bug. In helpShakesTheToggleOnlyWhileTheButtonIsOff, the comment says idle(1000) lets the first shake run out. Nothing asserts that directly, though. The later exact-zero check on the second click only holds if the first shake ended at exactly 0. If it ever did not, that failure would be blamed on the wrong behaviour. An exact 0f check right after idle(1000) puts the failure where it belongs.

The expression shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections() appears twice now and would appear in most of the new cases. I fold it into a small private static helper, boundConnections(), that returns the size. The old isEmpty() check becomes assertEquals(0, boundConnections()), and the old size check becomes assertEquals(1, boundConnections()). Both assert exactly what they asserted before. It also makes the expected counts read at a glance: 1 after start, 2 with two Homes, 1 after recreation, 0 after destroy.

Now some concrete values. In the recreation case under the present suite, nothing runs, so a Home that forgot to unbind in onDestroy would leave 2 connections after a rotation and go unnoticed. Under the new case, that same bug gives boundConnections() equal to 2 against an expected 1, and the test fails. Similarly, if a Home tied the button's life to its own, for example by hiding it in onDestroy, the destroy-while-showing case would see isFloatingButtonShowing() return false right after pause().stop().destroy(), where it expects true.

For the instance check after recreate I want assertNotSame, not assertNotEquals. Activities compare by identity anyway, but assertNotSame states the intent plainly. It needs a new static import from org.junit.Assert next to the existing ones. Everything else the new cases use is already imported: Robolectric, ShadowSettings, Settings, Intent, Activity, RippleBackgroundPro and HideService.

I considered putting the recreation and destroy checks into the existing back-flow test. That test is about the exit screen and the RESULT_OK handshake, though. Mixing in a shown button would blur what a failure there means, so each lifecycle path gets its own case, named for the outcome it pins. I also leave the existing help-shake loops and the permission-detour test as they are. They already say what they mean, and the new return-from-permission case builds on the detour without changing it.

A few edge cases need care. Recreation with the button shown also makes the new Home's onResume start the launcher. I do not assert on that, because the resume test already covers it, and draining the queue would only add noise. In the destroy-while-showing case, the later Home is built after mHomeController is gone, so boundConnections() should be exactly 1, not 2. In the quit case, receiveResult with RESULT_OK is followed by an explicit pause().stop().destroy(), just as the existing back test does, because Robolectric does not run the lifecycle by itself when an activity finishes.

The header comment lists what the suite covers, so it has to grow to mention the return from the permission screen, recreation, and a button that outlives its Home. The closing sentence names the reading helpers, so I add boundConnections() to it. No existing assertion is dropped or loosened. Each tightened line checks the same thing or more.

@@ -1,10 +1,11 @@
 /*
  * Drives HomeActivity against a real HideService that Robolectric hands to its bind call, covering
- * the start/stop toggle, the overlay-permission detour, the ripple keeping in step with the
- * service on resume and on connection, the help shake, and the back-to-exit flow. Each test begins
+ * the start/stop toggle, the overlay-permission detour and the return from it, the ripple keeping
+ * in step with the service on resume, on connection and across recreation, the help shake, the
+ * back-to-exit flow, and a floating button that outlives the Home that showed it. Each test begins
  * from start(), which registers the service before the activity is built and then idles so the
- * connection callback runs. Analytics are read through TestSupport.events and overlay windows
- * through TestSupport.window.
+ * connection callback runs. Analytics are read through TestSupport.events, overlay windows
+ * through TestSupport.window, and the application's bound connections through boundConnections().
  */
 package com.fenvotor.hidescreenapp.ui;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,13 +63,22 @@
         mRipple = mHome.findViewById(R.id.start_stop_ripple);
     }
 
+    // The connections the application still holds; each live Home should account for one.
+    private static int boundConnections() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size();
+    }
+
     @Test
     public void startShowsTheToggleBindsTheServiceAndLogsTheEnter() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
         // Expects HideService to be started as well as bound, with exactly one bound connection.
         assertEquals(HideService.class.getName(),
                 shadowOf(mHome).getNextStartedService().getComponent().getClassName());
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+        assertEquals(1, boundConnections());
+        // A fresh Home finds the button off and shows a still, unselected ripple.
+        assertFalse(mService.isFloatingButtonShowing());
+        assertFalse(mRipple.isSelected());
+        assertFalse(mRipple.isRippleAnimationRunning());
         for (int id : new int[]{R.id.start_stop_ripple, R.id.start_stop, R.id.settings, R.id.help}) {
             assertTrue(mHome.findViewById(id).isShown());
         }
@@ -110,6 +121,37 @@
         assertNull(window(R.id.at_cancel_view));
         assertFalse(mRipple.isRippleAnimationRunning());
         assertTrue(events().contains("home_taichi_click home_taichi_click=stop"));
+        assertFalse(mRipple.isSelected());
+        // Hiding stays in Home: no second launcher start is queued.
+        assertNull(shadowOf(mHome).getNextStartedActivity());
+        // Toggling never rebinds; the one connection from start() is all there is.
+        assertEquals(1, boundConnections());
+    }
+
+    @Test
+    public void toggleAfterGrantingThePermissionShowsTheButton() {
+        View toggle = mHome.findViewById(R.id.start_stop);
+        // The first click finds no permission and sends the user to the system screen.
+        toggle.performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                shadowOf(mHome).getNextStartedActivity().getAction());
+        assertFalse(mService.isFloatingButtonShowing());
+
+        // The user grants it there and comes back; Home resumes with the button still off and
+        // must not start the launcher.
+        ShadowSettings.setCanDrawOverlays(true);
+        mHome.onResume();
+        assertFalse(mRipple.isRippleAnimationRunning());
+        assertNull(shadowOf(mHome).getNextStartedActivity());
+
+        // The next click now reaches the service and goes home as usual.
+        toggle.performClick();
+        assertTrue(mService.isFloatingButtonShowing());
+        assertNotNull(window(R.id.float_button));
+        assertTrue(mRipple.isRippleAnimationRunning());
+        assertTrue(shadowOf(mHome).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(events().contains("home_taichi_click home_taichi_click=fail"));
+        assertTrue(events().contains("home_taichi_click home_taichi_click=start"));
     }
 
     @Test
@@ -133,6 +175,36 @@
         RippleBackgroundPro ripple = again.findViewById(R.id.start_stop_ripple);
         assertTrue(ripple.isSelected());
         assertTrue(ripple.isRippleAnimationRunning());
+        // Each Home holds its own connection; the first is still bound alongside the new one.
+        assertEquals(2, boundConnections());
+    }
+
+    @Test
+    public void recreationRebindsOnceAndKeepsTheRippleInStep() {
+        ShadowSettings.setCanDrawOverlays(true);
+        mHome.findViewById(R.id.start_stop).performClick();
+        assertTrue(mService.isFloatingButtonShowing());
+
+        // A configuration change destroys this Home and builds another in its place.
+        mHomeController.recreate();
+        // Delivers the new Home's connection callback.
+        idle(0);
+        HomeActivity recreated = mHomeController.get();
+        assertNotSame(mHome, recreated);
+        // The old Home unbinds as it goes, so the application still holds exactly one connection.
+        assertEquals(1, boundConnections());
+        // The service kept the button through it, and the new ripple picks that up.
+        assertTrue(mService.isFloatingButtonShowing());
+        assertNotNull(window(R.id.float_button));
+        RippleBackgroundPro ripple = recreated.findViewById(R.id.start_stop_ripple);
+        assertTrue(ripple.isSelected());
+        assertTrue(ripple.isRippleAnimationRunning());
+
+        // The toggle on the new Home talks to the same service.
+        recreated.findViewById(R.id.start_stop).performClick();
+        assertFalse(mService.isFloatingButtonShowing());
+        assertNull(window(R.id.float_button));
+        assertFalse(ripple.isRippleAnimationRunning());
     }
 
     @Test
@@ -151,6 +223,8 @@
 
         // Lets the first shake run out before the button is shown.
         idle(1000);
+        // By now the first shake has run out and left the toggle exactly upright.
+        assertEquals(0f, top.getRotation(), 0f);
         mService.showFloatingButton();
         mHome.findViewById(R.id.help).performClick();
         for (int step = 0; step < 6; step++) {
@@ -178,6 +252,55 @@
         // The finished Home lets go of the service it bound.
         mHomeController.pause().stop().destroy();
         // Destroying Home must unbind, leaving the application with no connections.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        assertEquals(0, boundConnections());
+    }
+
+    @Test
+    public void theShownButtonOutlivesTheHomeThatShowedIt() {
+        ShadowSettings.setCanDrawOverlays(true);
+        mHome.findViewById(R.id.start_stop).performClick();
+        assertNotNull(window(R.id.float_button));
+
+        // Home goes away completely, but the service was started as well as bound, so the
+        // button and its cancel target stay on screen.
+        mHomeController.pause().stop().destroy();
+        assertEquals(0, boundConnections());
+        assertTrue(mService.isFloatingButtonShowing());
+        assertNotNull(window(R.id.float_button));
+        assertNotNull(window(R.id.at_cancel_view));
+
+        // A later Home binds the same service and shows it as running.
+        HomeActivity later = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle(0);
+        assertEquals(1, boundConnections());
+        RippleBackgroundPro ripple = later.findViewById(R.id.start_stop_ripple);
+        assertTrue(ripple.isSelected());
+        assertTrue(ripple.isRippleAnimationRunning());
+
+        // Turning it off from there removes both windows.
+        later.findViewById(R.id.start_stop).performClick();
+        assertFalse(mService.isFloatingButtonShowing());
+        assertNull(window(R.id.float_button));
+        assertNull(window(R.id.at_cancel_view));
+    }
+
+    @Test
+    public void aHomeOpenedAfterQuittingStartsAndBindsAgain() {
+        mHome.onBackPressed();
+        Intent exit = shadowOf(mHome).getNextStartedActivityForResult().intent;
+        shadowOf(mHome).receiveResult(exit, Activity.RESULT_OK, null);
+        mHomeController.pause().stop().destroy();
+        assertEquals(0, boundConnections());
+        // Clears the first Home's start so the next read belongs to the new Home.
+        shadowOf(mHome).getNextStartedService();
+
+        HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle(0);
+        assertEquals(HideService.class.getName(),
+                shadowOf(next).getNextStartedService().getComponent().getClassName());
+        assertEquals(1, boundConnections());
+        RippleBackgroundPro ripple = next.findViewById(R.id.start_stop_ripple);
+        assertFalse(ripple.isSelected());
+        assertFalse(ripple.isRippleAnimationRunning());
     }
 }
